The founding team part of the second sign-up step only lets people add and delete members. Tapping a member does nothing, so fixing a typo means deleting that person and re-adding them at the end of the list. A blank name closes the dialog after the warning, and every member needs a fresh dialog.

Let applicants rename a member in place and change the order of members. Let them enter several members in one go, and keep the dialog open when a name is rejected. Ask for confirmation when a name is already in the team, since namesakes are possible.

The team grid runs on one list, `teams`, with real members first and a placeholder tile last. The item click handler compares the tapped entry's `real_name` with `ADD_ICON` and opens the add dialog only for the placeholder. For any member it falls through and nothing happens. The only other operation on a member is `deleteMember`, which the team adapter calls on this screen.

So a misspelt name has only one remedy: delete the member and add them again. Because `showAddMember` always inserts at `teams.size() - 1`, the corrected person lands behind everyone else. Take [张三, 李斯, 王五, tile], where the second name should be 李四. Under the present lines, deleting index 1 gives [张三, 王五, tile], and adding the right name gives [张三, 王五, 李四, tile]. There is no way back to the original order short of deleting 王五 as well.

The order is not just decoration. The members are serialised into one JSON array for the `teams` parameter, and `realMembers` walks `teams` from front to back, so the order in the grid is the order sent. Whether the organisers read meaning into it I can't tell from here, but founders probably care who comes first. It should be something they choose, not a by-product of corrections.

Renaming should change the existing `TeamMember` and not put a new one in its place. A member restored from an earlier sign-up may carry more than a name, and a new object with only `real_name` set would lose that. With the example above, setting the new name on the object at index 1 gives [张三, 李四, 王五, tile] directly, and everything else about that member survives.

For the way in, a tap on a member's tile opens a short list titled with the member's name: rename plus whichever moves are possible. Dragging tiles would be nicer to look at, but `GridView` has no support for it and the adapter would have to take part. A list dialog stays within what this screen already uses. Deletion stays out of that list, because the adapter already provides it.

The moves follow from the list's layout. With the tile last, the last member sits at `teams.size() - 2`. Moving forward is offered when the index is above 0, moving back when it is below that last position, and moving to the front when the index is above 1, since at index 1 it would equal moving forward once. A lone member gets only the rename entry. As the entries vary, the handler matches on the chosen text instead of the row number, which would mean different things for different members.

The move itself is a removal followed by an insertion at the target index. Moving index 0 to 1 in [张三, 李四, 王五, tile] first leaves [李四, 王五, tile] and then gives [李四, 张三, 王五, tile]. Moving index 2 to 0 gives [王五, 张三, 李四, tile]. The target is never beyond the last member's position, so the placeholder stays last, which is what the insertion at `teams.size() - 1` depends on.

The name dialog has its own trouble. Its positive button uses the builder's listener, and `AlertDialog` dismisses itself after that listener runs, whatever the listener decides. Entering only spaces therefore shows 请填写成员姓名 and closes the dialog at once, leaving the user to tap the tile again. Passing null to the builder and attaching view listeners to the buttons once the dialog is showing puts dismissal in my hands: a blank name gives the same toast, and the dialog stays.

That control also makes entering several people straightforward. A third button, 继续添加, takes the name, empties the field and leaves the dialog up. Since the dialog and the keyboard can hide the grid, the title shows how many have been added so far. One consequence needs care: after adding two people this way, someone may press 确定 with an empty field to say they are done. Nagging them for a name there would be wrong, so once at least one name has been taken, a blank 确定 simply closes. 取消 closes without undoing names already added.

Adding and renaming share the prompt, the blank check and the dismissal rules, so I keep them in one small inner class that holds either the member being renamed or null. Two separate dialog methods would duplicate the button wiring, and the count of names taken needs somewhere to live between taps; a field is clearer than a one-element array captured by an anonymous listener.

Quick successive entry makes it easier to type the same person twice. Refusing a repeated name would be wrong, as two founders can share one, so the dialog asks whether this is another member with the same name and goes ahead on confirmation. Declining leaves the text in place for correction. When renaming, the member's own entry is left out of the comparison, and confirming an unchanged name just closes the dialog, so someone who already has a namesake is not questioned again for nothing.

The placeholder test is now needed for taps as well as for deletion and for collecting real members, so it moves into a single helper and the sentinel comparison is written once. `deleteMember` keeps its name, its parameter and its bounds checks, so the adapter's call works as it does today. The rapid-tap check in the click handler now covers member tiles too, because they open a dialog and a double tap would otherwise stack two.

One thing still has to be checked on a device: a focusable delete control inside the tile layout could swallow the item click for member tiles. The placeholder's click already comes through the same listener, so it probably works, but that control is likely shown only for members.

Tests should pin down the list after each operation: a rename keeps the same object at the same index, each move yields the expected order with the placeholder last, and the first, last and only member see just the moves that apply. For the dialog, I would cover a blank name leaving it open, 继续添加 followed by a blank 确定 closing it, and a repeated name being added only after confirmation. A last check is that the submitted array follows the grid order and never contains the placeholder.

@@ -5,8 +5,9 @@
  * the extras and refills the form from the entity. Picker results come back through
  * onActivityResult and are written into the entity. submit validates the form, copies the values
  * into the same entity, sends one POST, then broadcasts the entity on the event bus and finishes.
- * The teams list shared by the grid, the add dialog and deleteMember keeps a placeholder "add"
- * tile as its last element.
+ * The teams list shared by the grid, the member dialogs and deleteMember keeps a placeholder
+ * "add" tile as its last element. Tapping that tile adds members; tapping a member offers to
+ * rename or move that member. The order of the list is the order that is submitted.
  */
 package com.cydaren.makerstar.ui.entrepreneurship;
 
@@ -57,8 +58,8 @@
  */
 public class SignUpSecondAct extends BaseA implements View.OnClickListener {
     /**
-     * Sentinel put into real_name of the placeholder TeamMember. The click handler, deleteMember
-     * and realMembers all find the add tile by comparing real_name with this exact string.
+     * Sentinel put into real_name of the placeholder TeamMember. isAddTile recognises the add tile
+     * by comparing real_name with this exact string.
      */
     private static final String ADD_ICON = "drawable://2130837771";
     /**
@@ -67,6 +68,15 @@
      */
     private static final int PHASES_CODE = 1;
     private static final int DOMAINS_CODE = 2;
+    /**
+     * Entries of the dialog opened from a member's tile. Only the moves possible for that member
+     * are listed, so a choice is recognised by its text and not by its row.
+     */
+    private static final String MEMBER_RENAME = "修改姓名";
+    private static final String MEMBER_MOVE_FIRST = "移到最前";
+    private static final String MEMBER_MOVE_FORWARD = "前移一位";
+    private static final String MEMBER_MOVE_BACK = "后移一位";
+    private static final String ADD_MEMBER_TITLE = "添加创始团队成员";
 
     @ViewInject(id = R.id.et_project_name)
     private EditText et_project_name;
@@ -113,8 +123,9 @@
      */
     private ArrayList<String> pcardList, license_List;
     /**
-     * Backing list of the team grid, passed straight to the adapter; real members come first and
-     * the add tile is last.
+     * Backing list of the team grid, passed straight to the adapter; real members come first, in
+     * the order chosen by the user, and the add tile is last. Adding and moving members both rely
+     * on the tile staying there.
      */
     private List<TeamMember> teams = new ArrayList<>();
     private TeamMemberAdapter mAdapter;
@@ -186,6 +197,13 @@
         return add;
     }
 
+    /**
+     * Tells the placeholder tile from a real member.
+     */
+    private boolean isAddTile(TeamMember member) {
+        return TextUtils.equals(member.getReal_name(), ADD_ICON);
+    }
+
     @Override
     protected void initEvent() {
         tv_phases.setOnClickListener(this);
@@ -196,9 +214,14 @@
         team_root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile opens the dialog; taps on member tiles do nothing here.
-                if (TextUtils.equals(teams.get(position).getReal_name(), ADD_ICON) && !AppUtil.isFastClick()) {
-                    showAddMember();
+                // Every tile opens a dialog, so a rapid second tap must not stack another one.
+                if (AppUtil.isFastClick()) {
+                    return;
+                }
+                if (isAddTile(teams.get(position))) {
+                    new MemberDialog(null).show();
+                } else {
+                    showMemberActions(position);
                 }
             }
         });
@@ -280,31 +303,169 @@
     }
 
     /**
-     * Dialog asking for one member name; the positive button closes the dialog even when a blank
-     * name is rejected with a toast.
-     */
-    private void showAddMember() {
-        final EditText et = new EditText(this);
-        et.setHint("成员姓名");
-        new AlertDialog.Builder(this).setTitle("添加创始团队成员").setView(et)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+     * Dialog asking for a member name, used both to add members and to rename one. The buttons are
+     * wired after the dialog is shown, so a rejected name leaves the dialog open with its text.
+     */
+    private class MemberDialog implements View.OnClickListener {
+        /**
+         * The member being renamed, or null when members are being added.
+         */
+        private final TeamMember editing;
+        private final EditText et = new EditText(SignUpSecondAct.this);
+        private AlertDialog dialog;
+        /**
+         * Number of members added with "继续添加" since the dialog was opened.
+         */
+        private int taken = 0;
+
+        MemberDialog(TeamMember editing) {
+            this.editing = editing;
+        }
+
+        void show() {
+            et.setHint("成员姓名");
+            AlertDialog.Builder builder = new AlertDialog.Builder(SignUpSecondAct.this)
+                    .setTitle(editing == null ? ADD_MEMBER_TITLE : MEMBER_RENAME).setView(et)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null);
+            if (editing == null) {
+                builder.setNeutralButton("继续添加", null);
+            } else {
+                et.setText(editing.getReal_name());
+                et.setSelection(et.getText().length());
+            }
+            dialog = builder.show();
+            // Listeners given to the builder would always close the dialog, these do not.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+            if (editing == null) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean more = v == dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            String name = et.getText().toString().trim();
+            if (StringUtil.isEmpty(name)) {
+                if (!more && taken > 0) {
+                    // 已经连续添加过，空着点确定表示加完了
+                    dialog.dismiss();
+                } else {
+                    ToastUtil.show(SignUpSecondAct.this, "请填写成员姓名");
+                }
+                return;
+            }
+            if (editing != null && TextUtils.equals(name, editing.getReal_name())) {
+                // 姓名没有改动
+                dialog.dismiss();
+                return;
+            }
+            if (hasNamesake(name, editing)) {
+                confirmNamesake(name, more);
+                return;
+            }
+            accept(name, more);
+        }
+
+        /**
+         * Two founders may share a name, so a repeated name is questioned but not refused.
+         */
+        private void confirmNamesake(final String name, final boolean more) {
+            new AlertDialog.Builder(SignUpSecondAct.this)
+                    .setMessage("团队中已有“" + name + "”，确定是另一位同名成员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            accept(name, more);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Writes the name into the team, then closes the dialog or empties it for the next member.
+         */
+        private void accept(String name, boolean more) {
+            if (editing == null) {
+                // The new member is inserted at size-1, so [A, tile] becomes [A, B, tile] and the
+                // tile stays last.
+                TeamMember member = new TeamMember();
+                member.setReal_name(name);
+                // 加在添加按钮前面
+                teams.add(teams.size() - 1, member);
+            } else {
+                // The same object is kept, so its place and its other fields survive.
+                editing.setReal_name(name);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (more) {
+                taken++;
+                // The dialog may cover the grid, so the title tells that the name was taken.
+                dialog.setTitle(ADD_MEMBER_TITLE + "（已添加" + taken + "人）");
+                et.setText("");
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True when a member other than except already has this name.
+     */
+    private boolean hasNamesake(String name, TeamMember except) {
+        for (TeamMember m : realMembers()) {
+            if (m != except && TextUtils.equals(m.getReal_name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what can be done with the member at index: renaming, and the moves its place allows.
+     */
+    private void showMemberActions(final int index) {
+        final TeamMember member = teams.get(index);
+        // 最后一格是添加按钮，最后一位成员在它前面
+        int last = teams.size() - 2;
+        final List<String> actions = new ArrayList<>();
+        actions.add(MEMBER_RENAME);
+        // For the second member this would be the same as moving forward once.
+        if (index > 1) {
+            actions.add(MEMBER_MOVE_FIRST);
+        }
+        if (index > 0) {
+            actions.add(MEMBER_MOVE_FORWARD);
+        }
+        if (index < last) {
+            actions.add(MEMBER_MOVE_BACK);
+        }
+        new AlertDialog.Builder(this).setTitle(member.getReal_name())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = et.getText().toString().trim();
-                        if (StringUtil.isEmpty(name)) {
-                            ToastUtil.show(SignUpSecondAct.this, "请填写成员姓名");
-                            return;
+                        String action = actions.get(which);
+                        if (MEMBER_RENAME.equals(action)) {
+                            new MemberDialog(member).show();
+                        } else if (MEMBER_MOVE_FIRST.equals(action)) {
+                            moveMember(index, 0);
+                        } else if (MEMBER_MOVE_FORWARD.equals(action)) {
+                            moveMember(index, index - 1);
+                        } else if (MEMBER_MOVE_BACK.equals(action)) {
+                            moveMember(index, index + 1);
                         }
-                        // The new member is inserted at size-1, so [A, tile] becomes [A, B, tile]
-                        // and the tile stays last.
-                        TeamMember member = new TeamMember();
-                        member.setReal_name(name);
-                        // 加在添加按钮前面
-                        teams.add(teams.size() - 1, member);
-                        mAdapter.notifyDataSetChanged();
                     }
-                }).show();
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Takes the member out and puts it back so that it ends up at index to; both indexes must be
+     * those of real members, which keeps the add tile last.
+     */
+    private void moveMember(int from, int to) {
+        TeamMember member = teams.remove(from);
+        teams.add(to, member);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,7 +474,7 @@
     public void deleteMember(int index) {
         // Out-of-range indexes and the add tile itself are ignored, so the list can never lose its
         // tile this way.
-        if (index >= 0 && index < teams.size() && !TextUtils.equals(teams.get(index).getReal_name(), ADD_ICON)) {
+        if (index >= 0 && index < teams.size() && !isAddTile(teams.get(index))) {
             teams.remove(index);
             mAdapter.notifyDataSetChanged();
         }
@@ -325,7 +486,7 @@
     private List<TeamMember> realMembers() {
         List<TeamMember> list = new ArrayList<>();
         for (TeamMember m : teams) {
-            if (!TextUtils.equals(m.getReal_name(), ADD_ICON)) {
+            if (!isAddTile(m)) {
                 list.add(m);
             }
         }
@@ -399,7 +560,8 @@
         kv.put("assignment", signUpDetailEntity.getAssignment());
         kv.put("is_addshow", signUpDetailEntity.getIs_addshow());
         kv.put("is_agree", "1");
-        // Team members go over the wire as one JSON array string made by Gson.
+        // Team members go over the wire as one JSON array string made by Gson, in the order the
+        // user gave them in the grid.
         kv.put("teams", new Gson().toJson(members));
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParams(kv));
